Tapping the "获取验证码" label on the registration screen starts the 60-second resend lock and posts the SMS request no matter what is in the phone field. An empty or malformed number still locks the label for a full minute. When the server refuses the request, or the request never reaches it, the lock also stays on even though no code is coming.

The send-code tap should check the phone number with the same rules and messages the sign button already uses. It should send nothing when the number fails. When a request fails or is rejected, the label should be usable again straight away so the user can correct the number and retry.

Today the txt_sendcode branch of onClick does three things unconditionally. It builds a new MyCount(60000, 1000), starts it, and calls SendCodeMessage, which posts whatever text is in mEdt_signphone. The comment there admits it: the phone checks only run in the sign branch. So with an empty field the user gets a request with mobile set to "" and a label that reads "请等待59秒", counting down, for something that cannot succeed. With "138", three characters, the result is the same. The form only complains about the number later, when the user presses the sign button and gets "请输入手机号" or "手机号格式不对".

The second half of the gap is in SendCodeMessage's callbacks. onFailure is empty. The code == 2 branch shows the server's error text in mProgressDialog but does nothing with the timer. In both cases MyCount keeps ticking, and each onTick sets the label unclickable again. The user reads an error and then has to wait out the minute before trying again.

For the check itself I want exactly the rule the sign branch applies: the text must have length at least 11, and PhoneUtil.isMobileNum must return false for it. That condition reads oddly, but it is what the sign path accepts today, and the send-code path has to agree with it. Otherwise a number could pass one button and fail the other. I will move the condition into a small private helper, isPhoneFormatValid, and call it from both places. I keep the operand order, so isMobileNum is still evaluated first, as it is now. The LogUtils line before the sign check stays as it is, and the sign branch behaves exactly as before.

In the send-code branch, an empty field gets the same "请输入手机号" toast the sign branch uses. A failing format gets "手机号格式不对". Both leave the case with break before any timer is created, so no request goes out and the label stays clickable. I considered reusing the whole nested sign check, but that also demands the picture code, the SMS code and the passwords. Those make no sense before the SMS code has even been requested.

For releasing the lock I add releaseSendCodeLock. When myCount is not null, it cancels the timer and then calls onFinish directly. onStop already knows that onFinish is what restores "获取验证码" and clickability, and that cancel alone would leave the label locked. So onStop can use the same helper instead of its own copy. The order becomes cancel first, then onFinish. That is slightly safer, because no tick can land after the label has been restored. onStop still does nothing when the label was never tapped.

The helper is called in SendCodeMessage's onFailure, followed by a short "验证码发送失败" toast, because a silent transport failure would otherwise look like a code is on its way. It is also called at the start of the code == 2 branch, before the dialog is shown. I deliberately leave the JSONException path alone. A body that does not parse, or lacks "error", says nothing reliable about whether the SMS went out, so keeping the lock there is the conservative choice. A response with another code also keeps the lock, as it does now. The Javadoc of SendCodeMessage has to change, since it says transport failures show nothing.

One more weakness is in the same branch. If the label is tapped twice before the first onTick has run, two MyCount instances exist. The first keeps writing to the label after myCount points at the second, and no later release reaches it. Cancelling any previous myCount before creating the new one closes that. It costs nothing when the field is null, as it is on the first tap. The comment about the 60000 ms timer stays, reworded to mention this.

The RequestCallBack methods are probably delivered on the main thread, since the existing code already touches views and KProgressHUD from them. So calling onFinish, which sets label text, from onFailure is safe in the same way. MyCount resolves its sendCoed label at construction, and construction still happens only after onCreate, so nothing changes there.

Some examples. Empty phone field, tap the label: today the label locks for 60 seconds and a POST goes out with mobile "". With the change, a "请输入手机号" toast appears, no POST goes out, and the label stays "获取验证码" and clickable. Phone "138": today the same lock follows. With the change, length 3 is below 11, so "手机号格式不对" appears and nothing is sent. A number that passes, where the server answers code 2: today the dialog appears and the label keeps counting down from about 59. With the change, the dialog appears and the label is back to "获取验证码" and clickable at once.

A test through the Robolectric-built activity should pin these down. An empty field, and a short one such as "138", must leave txt_sendcode clickable with its text unchanged and produce the matching toast. A valid-format number must lock the label. After onStop, the label must be clickable with "获取验证码", as before. The sign-button path should still give "手机号格式不对" for the same inputs it rejects today, which confirms the shared helper did not alter its rule.

@@ -123,12 +123,26 @@
 			mImage_piccode.setImageBitmap(BPUtil.getInstance().createBitmap());
 			break;
 		case R.id.txt_sendcode:
-			// 60000 ms in 1000 ms steps; MyCount disables the label on each tick, so repeated taps
-			// stop once the first tick has run.
+			// The phone is checked with the same rules and toasts as the sign branch before
+			// anything is sent, so an empty or malformed number never locks the label.
+			String phone = mEdt_signphone.getText().toString();
+			if ("".equals(phone)) {
+				Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+			if (!isPhoneFormatValid(phone)) {
+				Toast.makeText(mContext, "手机号格式不对",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// 60000 ms in 1000 ms steps; MyCount disables the label on each tick. A timer left
+			// from a tap made before the first tick is cancelled so only one writes to the label.
+			if (myCount != null) {
+				myCount.cancel();
+			}
 			myCount = new MyCount(60000, 1000);
 			myCount.start();
-			// The SMS request is sent with whatever phone text is present; the phone checks only
-			// run in the sign branch.
 			SendCodeMessage();
 			break;
 		case R.id.btn_sign:
@@ -145,8 +159,7 @@
 							+ ".isMobileNum(phone_cell)="
 							+ PhoneUtil.isMobileNum(mEdt_signphone.getText()
 									.toString()));
-					if (!PhoneUtil.isMobileNum(mEdt_signphone.getText()
-							.toString())&&mEdt_signphone.getText().toString().length()>=11) {
+					if (isPhoneFormatValid(mEdt_signphone.getText().toString())) {
 						if ("".equals(mEdt_imagecode.getText().toString())) {
 							Toast.makeText(mContext, "请输入图片验证码",
 									Toast.LENGTH_SHORT).show();
@@ -222,9 +235,10 @@
 	}
 
 	/**
-	 * Posts the key and phone number. Only a response whose code is 2 produces output: the
-	 * server's error text in a dialog. Other codes, transport failures and malformed JSON show
-	 * nothing; a JSONException is only printed.
+	 * Posts the key and phone number. A response whose code is 2 shows the server's error text
+	 * in a dialog, and a transport failure shows a toast; both release the resend lock so the
+	 * user can retry at once. Other codes and malformed JSON show nothing and keep the lock; a
+	 * JSONException is only printed.
 	 */
 	private void SendCodeMessage() {
 		HttpUtils httpUtils=new HttpUtils();
@@ -235,7 +249,8 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-
+				releaseSendCodeLock();
+				Toast.makeText(mContext, "验证码发送失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -248,6 +263,7 @@
 					// catch block.
 					String error=jsonObject.getString("error");
 					if(code == 2){
+						releaseSendCodeLock();
 						mProgressDialog.setMessage(error);
 						mProgressDialog.setButton("确定",new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
@@ -388,12 +404,7 @@
 	public void onStop() {
 		super.onStop();
 		LogUtils.i("vivo", "onStop");
-		if(myCount!=null){
-			// Calling onFinish directly restores the label text and clickability; cancel alone
-			// would leave it locked.
-			myCount.onFinish();
-			myCount.cancel();
-		}
+		releaseSendCodeLock();
 
 	}
 
@@ -408,4 +419,24 @@
 			}
 		}, 1000);
 	}
+
+	/**
+	 * Stops a running resend countdown and restores the send label at once. Does nothing before
+	 * the label is first tapped. onFinish is called directly because cancel alone would leave
+	 * the label locked.
+	 */
+	private void releaseSendCodeLock() {
+		if (myCount != null) {
+			myCount.cancel();
+			myCount.onFinish();
+		}
+	}
+
+	/**
+	 * The phone rule shared by the send-code tap and the sign checks: PhoneUtil.isMobileNum must
+	 * return false for the text and the text must be at least 11 characters long.
+	 */
+	private boolean isPhoneFormatValid(String phone) {
+		return !PhoneUtil.isMobileNum(phone) && phone.length() >= 11;
+	}
 }
